The demo always lists PBM convênio clients for routine 3 and always saves and reads back budget 500, because both numbers are written into the code. To try another routine or budget number, someone has to edit and recompile it. When the listing finds nothing, the demo prints nothing at all, so an empty result looks the same as a failed step.

Wanted:
- Both values can optionally be given on the command line, in the order routine then budget number.
- Without arguments, it behaves exactly as today.
- Malformed input is rejected with a usage message.
- An empty PBM listing is reported explicitly.

Right now `main` seeds two RC_CLI rows, both with ROT_CONV_EXT 3, plus one convênio. It sets the budget number with `orcamento.setCdOrc(500)` and saves the controlled item through `CadastraOrcamentoItemMedico`. It then selects from est_orc_glb_medico by `nr_orc = ?`, bound to `orcamento.getCdOrc()`. Finally it calls `getClienteConvenioPBM(3)` on a `ClienteConvenioDAO` wrapped around the same connection.

The routine and the budget number are the two inputs a person would most want to vary when using this as a demo. Both are literals. The `args` parameter of `main` is never read.

The second gap is the listing loop. It prints one line per client and nothing when the iterable is empty. The inline comment says both seeded rows "match the listing at the end" because they carry ROT_CONV_EXT 3. So the DAO probably filters on that column, and any other routine probably returns nothing. Today that would show up as silence.

I want two optional positional arguments: first the routine, then the budget number. The defaults are the current values, 3 and 500, held in constants next to a usage string. Positional integers keep the parsing trivial and match how the two values are already used as plain ints. A `-Drotina=` system property or a key=value syntax would add machinery a demo does not need.

I do not touch the JDBC URL. Pointing the demo at a real database would make the seeding inserts write into it, which is not what an example should invite.

Parsing goes into a small private static helper that takes the array, a position, a default and a display name. It returns the default when the array is no longer than the position. Otherwise it returns `Integer.parseInt` of the trimmed argument. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the argument, quotes the raw value and appends the usage text. More than two arguments also throws with the usage text. `main` already declares `throws Exception`, so an exception that stops the run with a readable message fits the file better than printing and exiting with a code. Parsing happens before the connection is opened, so bad input never creates the in-memory database.

The parsed budget number replaces the literal in `setCdOrc`. The SELECT already binds `orcamento.getCdOrc()`, so it follows automatically. The routine replaces the literal 3 passed to `getClienteConvenioPBM`. The loop now counts what it prints. If the count stays at zero, it prints "Nenhum cliente PBM encontrado para a rotina " followed by the routine. I use a counter rather than calling something like `isEmpty` because I only rely on the DAO's return value being iterable, which is all the current loop uses.

Three comments become false and need mending:
- The one on the seeded clients has to say they match only with the default routine 3.
- The one before the save says "here 500" and becomes "500 by default".
- The expected-output comment above the listing has to be scoped to the default routine, and say that other routines give the empty-result line instead.

The class javadoc gains a sentence describing the optional arguments and their defaults.

Some worked examples:
- With no arguments, the behaviour is unchanged: routine 3, budget 500. The budget SELECT prints the saved item, and the listing prints client 10 with convênio 7 and flag true and client 11 with convênio 0, null description and flag false. The count is two, so the empty-result line is not printed.
- With the single argument "5", the budget is still 500. The listing probably returns nothing because both seeded rows hold 3, and the demo prints "Nenhum cliente PBM encontrado para a rotina 5." where it used to print nothing.
- With "3 777", the item is saved under budget 777, assuming the save writes cdOrc into nr_orc as the existing comment implies, and the SELECT binds 777.
- With "abc", the run stops before opening the database, with "Valor inválido para rotina: 'abc'." followed by the usage line.
- Input such as " 4 " is accepted because of the trim.

There are a few edge cases:
- Negative or zero values parse fine, and I leave them alone. A routine of 0 is simply a routine with no seeded clients, and whether a budget number of 0 is acceptable is the persistence class's concern, not the demo's.
- An empty-string argument fails `parseInt` and is reported like any other malformed value.
- Because the second argument is positional, a caller cannot set the budget number alone. That trade-off is acceptable for a demo and is spelled out in the usage text.

If this were covered by a test, the useful checks are:
- The helper returns the default for a short array, parses a trimmed value, and throws `IllegalArgumentException` carrying the usage text for a non-numeric value.
- Running `main` with no arguments produces exactly the lines it produces today.
- Running with "5" produces the empty-result line.

@@ -27,18 +27,33 @@
 
 /**
  * Exemplo: abre um banco H2 em memória com o esquema db/schema.sql, grava o item médico de um
- * orçamento e lista os clientes de convênio PBM.
+ * orçamento e lista os clientes de convênio PBM. Aceita dois argumentos opcionais, a rotina dos
+ * clientes PBM e o número do orçamento, nessa ordem; sem eles usa a rotina 3 e o orçamento 500.
  */
 public class ExemploOrcamento {
 
+    private static final int ROTINA_PADRAO = 3;
+
+    private static final int ORCAMENTO_PADRAO = 500;
+
+    private static final String USO = "Uso: ExemploOrcamento [rotina] [número do orçamento]";
+
     public static void main(String[] args) throws Exception {
+        // Both arguments are positional and optional; they are read before the connection opens,
+        // so a malformed value stops the demo before the database is created.
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Argumentos demais. " + USO);
+        }
+        int rotina = lerArgumento(args, 0, ROTINA_PADRAO, "rotina");
+        int numeroOrcamento = lerArgumento(args, 1, ORCAMENTO_PADRAO, "número do orçamento");
         // MODE=MSSQLServer makes H2 accept SQL Server syntax, and INIT runs the schema script as
         // the connection opens, so the tables exist before the inserts below.
         try (Connection con = DriverManager.getConnection("jdbc:h2:mem:exemplo;MODE=MSSQLServer;INIT=RUNSCRIPT FROM 'classpath:db/schema.sql'")) {
             try (PreparedStatement pst = con.prepareStatement("INSERT INTO RC_CLI (CD_EMP, CD_CLI, RZ_CLI, CD_CONV1, STS_CLI, ROT_CONV_EXT) VALUES (?, ?, ?, ?, ?, ?)")) {
                 // Both rows have STS_CLI 0 and ROT_CONV_EXT 3, so both match the listing at the
-                // end. Client 10 points CD_CONV1 at convênio 7, while client 11 points at 0, which
-                // has no convênio row.
+                // end when it runs with the default routine 3; any other routine lists neither.
+                // Client 10 points CD_CONV1 at convênio 7, while client 11 points at 0, which has
+                // no convênio row.
                 Object[][] clientes = {{1, 10, "Drogaria Central Ltda", 7, 0, 3}, {1, 11, "Maria Souza", 0, 0, 3}};
                 for (Object[] cliente : clientes) {
                     for (int i = 0; i < cliente.length; i++) {
@@ -61,7 +76,7 @@
             Orcamento orcamento = new Orcamento();
             orcamento.setCdEmp(1);
             orcamento.setCdFilial(2);
-            orcamento.setCdOrc(500);
+            orcamento.setCdOrc(numeroOrcamento);
             orcamento.setDtEmi(new Date());
             Medico medico = new Medico();
             medico.setCdCtr(123);
@@ -91,7 +106,7 @@
             orcamento.getItens().add(item);
 
             // The save must come before the SELECT below, which finds the rows by nr_orc equal to
-            // cdOrc, here 500.
+            // cdOrc, the budget number given on the command line or 500 by default.
             new CadastraOrcamentoItemMedico(con).valOrcItemMedico(orcamento);
             try (PreparedStatement pst = con.prepareStatement("SELECT cd_it, cd_prod, qt_prod, nr_receita, nm_paciente FROM est_orc_glb_medico WHERE nr_orc = ?")) {
                 pst.setInt(1, orcamento.getCdOrc());
@@ -104,14 +119,33 @@
             }
 
             // The lambda adapts the open Connection to IConexao, and the DAO never closes it.
-            // Expected output is client 10 with convênio 7 and flag true, and client 11 with
-            // convênio 0, a null description and flag false, since JDBC reads SQL NULL as 0 and
-            // false.
-            for (ClienteConvenioPbm cliente : new ClienteConvenioDAO(() -> con).getClienteConvenioPBM(3)) {
+            // With the default routine 3 the expected output is client 10 with convênio 7 and
+            // flag true, and client 11 with convênio 0, a null description and flag false, since
+            // JDBC reads SQL NULL as 0 and false. Any other routine prints the empty-result line.
+            int encontrados = 0;
+            for (ClienteConvenioPbm cliente : new ClienteConvenioDAO(() -> con).getClienteConvenioPBM(rotina)) {
                 System.out.println("Cliente PBM: " + cliente.getCdCli() + " " + cliente.getRzCli() + ", convênio " + cliente.getCdConv() + " " + cliente.getDsConv()
                         + ", valor líquido na NFe: " + cliente.getImprimirValorLiquidoNaNfe());
+                encontrados++;
+            }
+            if (encontrados == 0) {
+                System.out.println("Nenhum cliente PBM encontrado para a rotina " + rotina + ".");
             }
         }
     }
 
+    /**
+     * Lê o argumento inteiro da posição informada, ou devolve o padrão quando ele não foi passado.
+     */
+    private static int lerArgumento(String[] args, int posicao, int padrao, String nome) {
+        if (args.length <= posicao) {
+            return padrao;
+        }
+        try {
+            return Integer.parseInt(args[posicao].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Valor inválido para " + nome + ": '" + args[posicao] + "'. " + USO, e);
+        }
+    }
+
 }
